The about screen tests leave account deletion half covered. They always confirm the dialog, so nothing would fail if the account and watch history were already deleted when the question appears, or if backing out still deleted them. The screen is also only inspected logged out, where only the logout button is checked. Please cover backing out of a deletion and then confirming a second attempt, and the screen with a user logged in, and check that both account buttons are hidden when logged out. Each legal link should open exactly one page. Existing checks must stay.

Account deletion is the one action on this screen that cannot be undone, and the present test walks only its happy path. It clicks cancel_user_bt, takes the latest dialog, presses the positive button at once and looks at the result after the activity is finishing. Nothing is examined between the question and the answer, so the test cannot tell whether the deletion belongs to the answer or to the first click.

A concrete case shows the gap. Suppose the click on cancel_user_bt already wiped the history and the user, and the dialog's positive button merely closed the screen. The present test starts with one history row, clicks twice, waits for isFinishing, and finds isLogin false, an empty history and one event. It passes. With a check made after the dialog is cancelled, the history has size 0 where 1 is expected, and the test fails at the right spot.

The second gap is the logged-in screen. The logged-out test reads the version, asserts that logout_user_bt is GONE and follows the legal links. No test says that the buttons appear after a login, not even indirectly, because performClick does not care whether a view is visible. A screen that kept both buttons hidden from a logged-in user would pass both action tests today.

The logged-out test also promises more than it checks. Its name speaks of account buttons in the plural, yet only logout_user_bt is asserted. For cancel_user_bt I use isShown rather than a comparison with View.GONE, since the button may probably be hidden either by itself or through a container, and either is fine for the user. The existing GONE assertion on the logout button stays exactly as it is.

For backing out I call cancel on the dialog instead of pressing its negative button. Cancelling is what the back key amounts to, it exists on every dialog, and it does not depend on how the buttons are set up. The wait for isShowing to turn false then makes sure the dialog is really gone before anything is judged. Reading the history afterwards runs its own wait on the main looper, which gives wrongly queued work a chance to show itself.

After the cancel I want four facts: the history still holds one row, the user is still logged in, the activity is not finishing, and no event has been counted. The last one matters because other screens probably refresh on UpdateMineInfoEvent, so a false announcement is a defect even when no data is lost.

I let the same test go on and ask again, this time confirming. That pins down that backing out does not leave the button dead, and that the whole sequence of one refusal and one confirmation posts exactly one event. It also has a practical benefit: the row with id 1001 is removed by the deletion itself. The deletion test expects a history of exactly one row after its own insert, so a test that left a row behind could make the result depend on the order of execution.

The second click needs some care. The setup calls MainLooper.allowClicks before every test, which suggests that the app ignores clicks that follow each other too fast. The same button is now clicked twice within one test, so I call allowClicks again before the second attempt. Whether the guard works per view or for the whole app still has to be checked, but the extra call should be harmless in either case.

Two tests now need the same starting point and the same ending, so both become small helpers. One logs in, inserts the video with blockingAwait and confirms that the history has one row. Another confirms the dialog, waits for the activity to finish and checks that the user and the history are gone. The event count stays in each test, because it counts the whole test and not only the last step. Copying those steps would work too, but then a later sharpening would have to be made twice.

The deletion check also gains the user table. The test's name says that deletion clears the user, but it only asks isLogin, which says nothing about the stored row. I expect deletion and logout to share the code that empties the table, though that is an inference; if it proves wrong, the failure points at personal data left on the device after the account is gone, which is worth knowing. I read the table last, after the history, so any remaining work on the main looper has had its turn.

The legal links get shared between the logged-out and the logged-in test, since they are meant for everyone. The loop has a hole of its own. It takes one started activity per click and never asks whether there was another. If tv_user_declare opened two pages, the second would stay queued and be taken as the page of tv_sdk_list; both begin with http, so every assertion holds. Asserting that the queue is empty after each click makes that case fail on the link that caused it, and the surplus page of the last link is caught as well.

Both browsing tests finish by expecting zero events. Opening the screen and reading the legal pages changes nothing about the user, so nothing should be announced. The count of one in the action tests already rests on login and opening being silent, and this states the assumption on its own, where a failure is easier to read. For the same reason the logout test now asserts that a user is logged in before it opens the screen; otherwise its final isLogin check could hold because the login had never happened.

One consequence follows from a test that ends with a user still logged in. The setup already resets the user before each test here, so the tests in this class are safe from each other, but whatever runs next may not do the same. I therefore reset the user in the teardown too, after unregistering from the bus, so that an event posted by that reset does not reach an instance that is finished.

Nothing in the app itself changes, and every existing assertion survives, some of them inside a helper. The deletion test still goes through login, one history row, the dialog, the positive button, the finished activity, the empty history and the single event, in that order. The new cases use phone numbers in the same pattern as the present ones, on the assumption that the test server accepts any such number; that is the first thing to verify when the tests run.

@@ -1,6 +1,7 @@
 /*
- * Checks the about screen while logged out, and the two account actions, logout and account
- * deletion, after a login. Before each test, the test instance registers on the default EventBus
+ * Checks the about screen while logged out and while logged in, and the two account actions, logout
+ * and account deletion, after a login. A deletion that is asked for but not confirmed must change
+ * nothing. Before each test, the test instance registers on the default EventBus
  * and counts UpdateMineInfoEvent posts, so each action must post exactly one. history() reads the
  * first page of watch history to confirm that deletion clears it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         // The default EventBus outlives the test, so the instance must be unregistered or it would
         // keep receiving events.
         EventBus.getDefault().unregister(this);
+        // A test may end while still logged in, and that login must not reach other test classes.
+        UserManager.getInstance().resetUser();
     }
 
     @Subscribe
@@ -75,6 +79,31 @@
 
     private static AboutActivity open() {
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Logs in and puts one video into the watch history, so that a deletion has work to do. */
+    private static void loginWithHistory(String phone) {
+        TestLogin.login(null, phone);
+        // blockingAwait finishes the insert before history() reads it.
+        VideoRepository.getInstance().insertLocalVideoHistory("1001", "own").blockingAwait();
+        assertEquals(1, history().size());
+    }
+
+    /** Deleting the account first shows a confirmation dialog, which is returned unanswered. */
+    private static AlertDialog askToDelete(AboutActivity about) {
+        about.findViewById(R.id.cancel_user_bt).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Confirms the deletion and checks that neither the user nor the watch history is left. */
+    private static void confirmDeletion(AboutActivity about, AlertDialog confirmation) {
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainLooper.idleUntil(about::isFinishing);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(history().isEmpty());
+        assertEquals(0, DataCacheManager.getInstance().getDaoSession().getUserDao().count());
     }
 
     /** The first page of the watch history as the history screen gets it. */
@@ -89,8 +118,26 @@
     @Test
     public void theVersionAndTheLegalPagesShowLoggedOutWithoutAccountButtons() {
         AboutActivity about = open();
+        assertEquals(View.GONE, about.findViewById(R.id.logout_user_bt).getVisibility());
+        assertFalse(about.findViewById(R.id.cancel_user_bt).isShown());
+        assertVersionAndLegalPages(about);
+        assertEquals(0, loggedOutEvents);
+    }
+
+    @Test
+    public void theVersionAndTheLegalPagesShowLoggedInWithBothAccountButtons() {
+        TestLogin.login(null, "13600136003");
+        AboutActivity about = open();
+        assertTrue(about.findViewById(R.id.logout_user_bt).isShown());
+        assertTrue(about.findViewById(R.id.cancel_user_bt).isShown());
+        assertVersionAndLegalPages(about);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(0, loggedOutEvents);
+    }
+
+    /** The part of the screen that is the same for everyone, logged in or not. */
+    private static void assertVersionAndLegalPages(AboutActivity about) {
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains("2.0.1"));
-        assertEquals(View.GONE, about.findViewById(R.id.logout_user_bt).getVisibility());
         // Every legal link opens the base web view. Only the first, the privacy page, must start
         // with the configured privacy link; the others need only start with http.
         int[] pages = {R.id.tv_privacy_declare, R.id.tv_user_declare, R.id.tv_sdk_list, R.id.tv_app_info_list, R.id.tv_zhe_icp};
@@ -99,12 +146,15 @@
             Intent page = shadowOf(about).getNextStartedActivity();
             assertEquals("com.brisafen.base.WebViewActivity", page.getComponent().getClassName());
             assertTrue(page.getStringExtra("extra_url").startsWith(id == pages[0] ? Config.getPrivacyLink() : "http"));
+            // A second page would otherwise be taken for the page of the next link.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
     }
 
     @Test
     public void logoutClearsTheLocalUser() {
         TestLogin.login(null, "13600136001");
+        assertTrue(UserManager.getInstance().isLogin());
         AboutActivity about = open();
         about.findViewById(R.id.logout_user_bt).performClick();
         MainLooper.idleUntil(about::isFinishing);
@@ -116,19 +166,27 @@
 
     @Test
     public void deletingTheAccountClearsTheUserAndTheWatchHistory() {
-        TestLogin.login(null, "13600136002");
-        // blockingAwait finishes the insert before history() reads it.
-        VideoRepository.getInstance().insertLocalVideoHistory("1001", "own").blockingAwait();
+        loginWithHistory("13600136002");
+        AboutActivity about = open();
+        confirmDeletion(about, askToDelete(about));
+        assertEquals(1, loggedOutEvents);
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccountUntilASecondTryIsConfirmed() {
+        loginWithHistory("13600136004");
+        AboutActivity about = open();
+        AlertDialog confirmation = askToDelete(about);
+        confirmation.cancel();
+        MainLooper.idleUntil(() -> !confirmation.isShowing());
         assertEquals(1, history().size());
-        AboutActivity about = open();
-        // Deleting the account first shows a confirmation dialog, whose positive button is clicked
-        // on the next line.
-        about.findViewById(R.id.cancel_user_bt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainLooper.idleUntil(about::isFinishing);
-        assertFalse(UserManager.getInstance().isLogin());
-        // Account deletion also removes the watch history that was inserted above.
-        assertTrue(history().isEmpty());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(about.isFinishing());
+        assertEquals(0, loggedOutEvents);
+        // The same button is clicked again. The confirmed deletion also removes the history row,
+        // so none is left for another test.
+        MainLooper.allowClicks();
+        confirmDeletion(about, askToDelete(about));
         assertEquals(1, loggedOutEvents);
     }
 }
